While a travel type change is still being applied, the form ignores the user's newer intent. Going back to the previous type counts as a close, so the abandoned change still goes through, and the picker can open on an outdated type. The latest choice should win, be preselected in the picker, and decide whether a result is tracked as a selection or a close.

Both the picker argument in onTravelTypeClick and the comparison in onTravelTypeResult read travelParams.value.travelType. That value only describes what the engine has loaded, and the map above it turns any state other than Loaded into a default TravelParams(). The change itself runs in a coroutine that calls setTravelType and then waits for the first engine state of the selected type. Until that finishes, the form has no record of what the user has just chosen.

Take type A as loaded, with a change to type B still running and the engine still reporting A. If the user reopens the picker, it receives A, although B was the last choice. If the user then picks A, the comparison finds A equal to A, the pick is treated as a close, and the running coroutine goes on to apply B. With the new lines, latestTravelType returns B while the job is active, so the picker opens on B. Picking A then differs from B, which stops the change to B and starts one to A. Picking B a second time has the opposite outcome: today it starts a second change to the same type, whereas afterwards it counts as a close, because B is already on its way.

I keep the pending type next to the Job and trust it only while that Job is active. The alternative is to reset the pending type at the end of the coroutine, but a cancelled coroutine could then clear a value that belongs to its successor, for example when the user goes from B to C and back to B. Reading isActive avoids that bookkeeping. Writing the chosen type into travelParams early would be worse, because the remaining params would still belong to the old type.

Starting a new change has to stop the old one first, otherwise the older coroutine could still apply its params after the newer one. I use cancelAndJoin inside the new coroutine rather than a bare cancel, so that setTravelType for the new type starts only once the previous change has ended. This relies on cooperative cancellation: setTravelType probably suspends, and if it ignores cancellation, the join at least keeps the two calls in order. When no change is running, the previous job is null or already complete, and the join returns without delay. pendingTravelType is set before launch, so it is already correct if the coroutine starts running immediately.

The widget only passes the chosen type to onTravelTypeResult, so its call stays as it is. Tests should hold the engine on A while a change to B is suspended, then check three things: the picker action carries B, picking A leads to A being set without B's params being applied, and picking B again starts no second change. One more test should confirm that, with no change running, picking the loaded type is still treated as a close.

@@ -24,6 +24,8 @@
 import com.draviria.android.shared.ui.compose.ComposeViewModel
 import com.draviria.android.shared.ui.navigation.INavigationDelegate
 import com.draviria.android.shared.ui.navigation.NavigationDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
 
@@ -47,11 +49,26 @@
         .map { if (it is ITravelParamsEngine.State.Loaded) it.travelParams else TravelParams() }
         .stateIn(TravelParams())
 
+    /**
+     * The last started travel type change and the type it applies. The type only counts while the
+     * job is active, so it needs no reset when the change ends.
+     */
+    private var travelTypeChangeJob: Job? = null
+    private var pendingTravelType: TravelType? = null
+
+    /**
+     * The user's latest choice: the type still being applied, otherwise the one in the current
+     * params.
+     */
+    private val latestTravelType
+        get() = pendingTravelType.takeIf { travelTypeChangeJob?.isActive == true }
+            ?: travelParams.value.travelType
+
     fun onTravelTypeClick() {
         debounceAspect.debounce {
             sendNavigationAction(
                 action = TravelTypePassengersBagsNavigationAction.ShowTravelTypePicker(
-                    travelType = travelParams.value.travelType,
+                    travelType = latestTravelType,
                 ),
             )
         }
@@ -92,10 +109,14 @@
     }
 
     fun onTravelTypeResult(selectedTravelType: TravelType) {
-        // Choosing the type that is already active changes nothing and is tracked as a close
-        // tapped from the trip type source.
-        if (selectedTravelType != travelParams.value.travelType) {
-            viewModelScope.launch {
+        // Choosing the type that is already active or being applied changes nothing and is tracked
+        // as a close tapped from the trip type source.
+        if (selectedTravelType != latestTravelType) {
+            val previousChangeJob = travelTypeChangeJob
+            pendingTravelType = selectedTravelType
+            travelTypeChangeJob = viewModelScope.launch {
+                // An older change must not apply its params after this one.
+                previousChangeJob?.cancelAndJoin()
                 changeTravelTypeUseCase.setTravelType(travelType = selectedTravelType)
                 // Runs only after setTravelType returns, taking the first engine state matching
                 // the selected type and applying it as the new params.
